The saved-posters gallery misses files it should list. In image mode only names ending in a lowercase ".png" or ".jpg" are shown, so a ".jpeg" file or one saved as ".JPG" never appears. In video mode the suffixes are matched without a dot and case-sensitively, so "clip.MOV" is skipped while any name merely ending in "mp4" is accepted. The gallery should recognise files by their real extension after the last dot, in any letter case, and should also list ".jpeg" images. Users can then see and manage every poster they saved.

Today the scan in doInBackground picks files with plain endsWith checks on the file name. In image mode the two checks are ".png" and ".jpg", both lowercase. In video mode the checks are "mp4", "m4v" and "mov" with no leading dot, and the existing comment already spells out the consequence: "x.MP4" is skipped while a name ending in "demp4" is accepted and handed to checkforValidFiles. The image branch's comment likewise admits that ".jpeg" and ".JPG" files are not listed. Those are exactly the gaps the gallery should close.

The cause is that the extension test is written inline, separately per branch, with literal suffixes. That gives no single place to say what an extension is, so the two branches have drifted: one includes the dot, the other does not, and neither ignores case. I want one rule, applied to both modes, that looks at what follows the last dot in the name, lowercases it, and compares it to a known list.

I will keep the accepted extensions as two small arrays on the fragment, one for images holding "png", "jpg" and "jpeg", one for videos holding "mp4", "m4v" and "mov", all lowercase and without the dot. A helper inside GetFilesAsync, next to add, takes the name and one of these arrays, finds the last dot, returns false when there is none, lowercases the remainder with Locale.ROOT and checks it against the array. Locale.ROOT keeps the lowercase conversion independent of the device language, so the result does not shift with the user's locale settings.

I considered simply adding more endsWith calls, such as ".jpeg", ".JPG", ".JPEG" and so on, but that multiplies quickly across case variants and still leaves the dotless video checks accepting any name that merely ends in those letters. Using File.getName().toLowerCase() and keeping endsWith would fix case but not the missing dot in the video branch unless I also rewrote those suffixes; the helper with explicit lists is clearer and keeps both branches symmetric. I considered asking the platform for a MIME type from the extension as well, but that pulls in another lookup whose mapping I do not control; the fixed lists state exactly what the gallery shows.

Some edge cases. A name with no dot at all returns false, so "demp4" is no longer treated as a video and is never opened by the retriever. A name such as ".png", with nothing before the dot, still has "png" after the last dot and stays listed, just as it is listed today, so I am not narrowing that case. A name ending in a dot gives an empty extension, which matches nothing. Video matches still go through checkforValidFiles, so a ".MOV" file without a video track is still rejected. The sort by lastModified and the newest-first order are untouched, and so is the path that goes into the list.

For example, suppose the folder holds "old.png" modified at 300, "cake.JPG" at 200 and "card.jpeg" at 100. In image mode the present code lists only old.png. With the new rule all three are listed, in the order old.png, cake.JPG, card.jpeg. In video mode, "clip.MOV" is skipped today and will now be probed by checkforValidFiles; a file called "demp4" is probed today and will now be skipped without opening it.

The comments above both branches describe the current matching in detail, so they have to be rewritten to describe the new rule, or they would become false. Nothing outside the scan changes: newInstance, the adapter construction, the open and delete flows and the empty message all stay as they are, and the new arrays and helper are private.

A test should pin down that in image mode a ".JPG" and a ".jpeg" file appear alongside a ".png" one in newest-first order, that a ".txt" file is still ignored, and that the empty message still shows when the folder holds only unsupported names. The existing gallery test that counts one item and checks the no_saved_pics message probably uses lowercase ".png" or ".jpg" files and should keep passing, though its fixtures still have to be checked for any uppercase or ".jpeg" name that it currently expects to be hidden.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +50,17 @@
      * The argument key under which newInstance stores the video/image mode.
      */
     private static final String ARG_FOR_VIDEOS = "param1";
+
+    /**
+     * File extensions, lowercase and without the dot, that are listed in image mode.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
+    /**
+     * File extensions, lowercase and without the dot, that are listed in video mode; each match
+     * is still opened to check that it holds a video track.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov"};
 
     public boolean forVideos = false;
 
@@ -138,17 +150,17 @@
                 }
                 for (File f : files) {
                     if (forVideos) {
-                        // The video suffixes have no leading dot and every match is
-                        // case-sensitive, so "x.MP4" is skipped while a name ending in "demp4" is
-                        // accepted; each match is also opened by checkforValidFiles.
-                        if (f.getName().endsWith("mp4") || f.getName().endsWith("m4v") || f.getName().endsWith("mov")) {
+                        // Extensions are matched after the last dot and regardless of case, so
+                        // "x.MP4" is listed while a name ending in "demp4" is not; each match is
+                        // also opened by checkforValidFiles.
+                        if (hasExtension(f.getName(), VIDEO_EXTENSIONS)) {
                             if (checkforValidFiles(Uri.parse("file://" + f.getAbsolutePath()).getPath()))
                                 add(sortedLinks, f.lastModified(), Uri.parse("file://" + f.getAbsolutePath()));
                         }
                     } else {
-                        // Images need a lowercase ".png" or ".jpg" suffix; ".jpeg" or ".JPG" files
-                        // are not listed.
-                        if (f.getName().endsWith(".png") || f.getName().endsWith(".jpg"))
+                        // Images need a ".png", ".jpg" or ".jpeg" extension in any letter case, so
+                        // ".JPG" and ".jpeg" files are listed too.
+                        if (hasExtension(f.getName(), IMAGE_EXTENSIONS))
                             add(sortedLinks, f.lastModified(), Uri.parse("file://" + f.getAbsolutePath()));
                     }
                 }
@@ -178,6 +190,22 @@
             if (!links.containsKey(time))
                 links.put(time, new ArrayList<Uri>());
             links.get(time).add(uri);
+        }
+
+        /**
+         * Whether the text after the last dot of the name, lowercased, is one of the extensions.
+         * A name without a dot never matches.
+         */
+        private boolean hasExtension(String name, String[] extensions) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0)
+                return false;
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String candidate : extensions) {
+                if (candidate.equals(extension))
+                    return true;
+            }
+            return false;
         }
 
         /**
